The code that walks the GPX document is hard to follow. It goes through segments, points, elevation and colour by numeric position, and the helpers for a point and for a colour receive a whole list plus an index only to look up the one element they need. The same long attribute lookup is also spelled out for every coordinate and colour channel. Please make the traversal read in terms of the elements themselves, so the next change to it is less error-prone. Parsing results, point numbering, defaults and failures on malformed input must stay exactly as they are.

The traversal works on org.w3c.dom NodeList, which offers only a length and an item(i) accessor and is not a Kotlin collection. The present code adapts to that separately in each place. The segment loop, the loop in parseNodes and the loop in parseElevation all count from 0 until length and fetch the node by position, while extractColor already maps an index range to items before searching it. So the file has two ways of doing the same thing, and the longer one dominates.

The more troublesome part is how the index leaks across function boundaries. parseNodes has already fetched the node it is looking at, because it switches on node.nodeName, yet it then hands the full list and i to parseSegmentPoint or extractColor. Those functions fetch the same node again, and parseSegmentPoint does so three times: once for the latitude, once for the longitude and once for the child nodes. The signatures suggest that the siblings matter, which they do not. They also accept a list and an index that do not belong together.

There are two counters in parseNodes as well, and they mean different things. The loop variable i is a position among all child nodes, including whitespace text, while pointsIndex counts only the points found so far. Both are plain Int values and both concern the same call to parseSegmentPoint, so swapping them compiles without complaint and gives wrong numbering.

The fix I want is small: turn a NodeList into an ordinary List of Node in one place, and let every consumer iterate or search that. The functions that deal with a single element then take that element. A second small helper reads a named attribute from a node, because the chain of attributes, getNamedItem and nodeValue appears five times, for the two coordinates and the three colour channels. Both helpers can be private extensions, so nothing is added for subclasses or callers to see.

I consider making the conversion a lazy sequence, since parseElevation stops at its first match today. The lists under a single point are probably short, so the saving is hardly worth having. There is also a concrete reason against it: extractColor searches a List with first, and on a Sequence the same call fails with a different message when nothing matches. A List keeps that failure as it is. Casting nodes to Element and calling getAttribute is tempting too, but that returns an empty string for a missing attribute, which changes how a broken file fails.

With the list available, the separate point counter is no longer needed. Exactly one point is added after each parse, so points.size at the moment of the call is the same number that pointsIndex holds now. The argument is evaluated before the add happens, so the first point still gets 0 and the second gets 1.

Take a segment whose children are whitespace, a trkpt with lat 50.06 and lon 19.94, whitespace, and another trkpt. Under the present lines, i runs from 0 to 3, the points sit at i = 1 and i = 3, and parseSegmentPoint is called with pointsIndex 0 and itemIndex 1, then with 1 and 3. Under the new lines the loop visits the same four nodes, skips the two text nodes because their names match neither branch, and calls parseSegmentPoint with 0 and the first trkpt, then with 1 and the second. createPoint receives index 0, latitude 50.06 and longitude 19.94 for the first point both times.

For colour, take an extensions element holding whitespace and then one element with r 255, g 128 and b 0. Today the range is mapped to nodes, the first node of type ELEMENT_NODE is chosen and its attribute map is kept. Afterwards the same node is chosen and kept itself, and the three values are read from it. Either way r, g and b are 255, 128 and 0, and the masked value formats as #FF8000. The conversion through a hex string is roundabout, but it is not a matter of traversal, so I leave it alone.

Elevation needs care over what counts as absent. Today the first child named ele decides the result, and only a point with no such child yields 0.0. An empty ele element reaches toDouble with an empty string and throws NumberFormatException. Searching with firstOrNull and returning 0.0 only when no node is found preserves both outcomes. Falling back through toDoubleOrNull would be shorter still, but it would quietly turn bad data into sea level.

The other failure cases carry over for similar reasons. A point without lat makes getNamedItem return null, and reading nodeValue from it throws a null pointer exception, now from inside the helper instead of the caller. The segment loop still runs within its try block, so the exception surfaces in the same place. If a segment has several extensions elements, the last one still sets the colour, because I keep the single pass with its when rather than splitting points and colour into separate searches. That pass also preserves the order in which problems in a mixed segment are met.

Copying into a list differs from the present loops in one respect: getElementsByTagName returns a live list, whereas the copy is fixed at the start. Nothing in the loop modifies the document, so the two agree. The attribute map type is no longer named anywhere once nodes are read directly, so its import goes too, and the parameter descriptions in the comments have to follow the new signatures.

A test should pin the behaviour rather than the shape. I would feed it an indented document with two points, one with an ele and one without, and check indexes 0 and 1, the coordinates and the 0.0 default. A second case should put the extensions element after the points and check the colour, and a third should give a segment two extensions elements and expect the later one. Color is an Android class, so the colour cases probably need an environment that supplies a working implementation.

@@ -6,7 +6,6 @@
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
-import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import pl.norririo.treespot.coretreespotbridge.map.MapPoint
@@ -123,13 +122,10 @@
         val segments: ArrayList<S> = arrayListOf()
         try {
             // Segments
-            val routeSegments: NodeList = routeDoc.documentElement.getElementsByTagName(GPX_TRACK_SEGMENT)
-            for (i in 0 until routeSegments.length) { // Loop through all nodes (segments of the GPX file)
-                val nodeSegment: Node = routeSegments.item(i)
-
+            val routeSegments: List<Node> = routeDoc.documentElement.getElementsByTagName(GPX_TRACK_SEGMENT).toNodes()
+            for (segmentNode in routeSegments) { // Loop through all nodes (segments of the GPX file)
                 // Within the segment, parse all points and extract the color (if exists)
-                val nodes = nodeSegment.childNodes
-                val (segmentPoints: ArrayList<P>, color: Int) = parseNodes(nodes)
+                val (segmentPoints: ArrayList<P>, color: Int) = parseNodes(segmentNode.childNodes.toNodes())
 
                 val fileSegment: S = createSegment(
                     tripId = tripId,
@@ -145,20 +141,14 @@
     }
 
     private fun parseNodes(
-        nodes: NodeList,
+        nodes: List<Node>,
     ): Pair<ArrayList<P>, Int> {
         var color: Int = 0
-        var pointsIndex: Int = 0
         val points: ArrayList<P> = arrayListOf()
-        for (i in 0 until nodes.length) {
-            val node: Node = nodes.item(i)
+        for (node in nodes) {
             when (node.nodeName) {
-                GPX_TRACK_EXTENSIONS -> color = extractColor(nodes, i)
-                GPX_TRACK_SEGMENT_POINT -> {
-                    val point: P = parseSegmentPoint(pointsIndex, nodes, i)
-                    points.add(point)
-                    pointsIndex++
-                }
+                GPX_TRACK_EXTENSIONS -> color = extractColor(node)
+                GPX_TRACK_SEGMENT_POINT -> points.add(parseSegmentPoint(points.size, node))
             }
         }
         return Pair(points, color)
@@ -168,19 +158,16 @@
      * Parses a segment point from a GPX file.
      *
      * @param pointsIndex The index of the point in the segment.
-     * @param nodes NodeList from GPX XML file.
-     * @param itemIndex Index of the item which will parse attributes.
+     * @param pointNode The "trkpt" node to parse.
      * @return The parsed segment point.
      */
     private fun parseSegmentPoint(
         pointsIndex: Int,
-        nodes: NodeList,
-        itemIndex: Int,
+        pointNode: Node,
     ): P {
-        val latitude: Double = nodes.item(itemIndex).attributes.getNamedItem(GPX_TRACK_SEGMENT_POINT_LAT).nodeValue.toDouble()
-        val longitude: Double = nodes.item(itemIndex).attributes.getNamedItem(GPX_TRACK_SEGMENT_POINT_LON).nodeValue.toDouble()
-        val pointDetailChildNodes: NodeList = nodes.item(itemIndex).childNodes
-        val elevation: Double = parseElevation(pointDetailChildNodes)
+        val latitude: Double = pointNode.attributeValue(GPX_TRACK_SEGMENT_POINT_LAT).toDouble()
+        val longitude: Double = pointNode.attributeValue(GPX_TRACK_SEGMENT_POINT_LON).toDouble()
+        val elevation: Double = parseElevation(pointNode.childNodes.toNodes())
         return createPoint(
             pointsIndex = pointsIndex,
             latitude = latitude,
@@ -192,41 +179,50 @@
     /**
      * Parses the elevation of a segment point from a GPX file.
      *
-     * @param pointDetailChildNodes NodeList from GPX XML file.
+     * @param pointDetailNodes The child nodes of the "trkpt" node.
      * @return The parsed elevation, or 0.0 if the point has none.
      */
     private fun parseElevation(
-        pointDetailChildNodes: NodeList,
+        pointDetailNodes: List<Node>,
     ): Double {
-        for (i in 0 until pointDetailChildNodes.length) {
-            if (pointDetailChildNodes.item(i).nodeName == GPX_TRACK_SEGMENT_POINT_ELE) {
-                return pointDetailChildNodes.item(i).textContent.toDouble()
-            }
-        }
-        return 0.0
+        val elevationNode: Node = pointDetailNodes
+            .firstOrNull { it.nodeName == GPX_TRACK_SEGMENT_POINT_ELE }
+            ?: return 0.0
+        return elevationNode.textContent.toDouble()
     }
 
     /**
      * Extracts the color information from a GPX file.
      *
-     * @param nodeList NodeList from GPX XML file.
-     * @param currentIndex Index of the item which will parse attributes.
+     * @param extensionsNode The "extensions" node holding the color element.
      * @return The color as an int.
      */
     private fun extractColor(
-        nodeList: NodeList,
-        currentIndex: Int,
+        extensionsNode: Node,
     ): Int {
-        val extensionChildNodes: NodeList = nodeList.item(currentIndex).childNodes
-        val attributes: NamedNodeMap = (0 until extensionChildNodes.length)
-            .map { extensionChildNodes.item(it) }
+        val colorNode: Node = extensionsNode.childNodes.toNodes()
             .first { it.nodeType == Node.ELEMENT_NODE }
-            .attributes
-        val r: Int = attributes.getNamedItem(GPX_R).nodeValue.toInt()
-        val g: Int = attributes.getNamedItem(GPX_G).nodeValue.toInt()
-        val b: Int = attributes.getNamedItem(GPX_B).nodeValue.toInt()
+        val r: Int = colorNode.attributeValue(GPX_R).toInt()
+        val g: Int = colorNode.attributeValue(GPX_G).toInt()
+        val b: Int = colorNode.attributeValue(GPX_B).toInt()
         val color: Int = Color.rgb(r, g, b)
         val hexColor: Int = color and 0xFFFFFF
         return Color.parseColor(String.format("#%06X", hexColor))
     }
+
+    /**
+     * Copies a NodeList into a regular list, so it can be iterated without indexes.
+     *
+     * @return The nodes in document order.
+     */
+    private fun NodeList.toNodes(): List<Node> = (0 until length).map { item(it) }
+
+    /**
+     * Reads the value of an attribute the node is expected to have.
+     *
+     * @param name The name of the attribute.
+     * @return The raw attribute value.
+     */
+    private fun Node.attributeValue(name: String): String =
+        attributes.getNamedItem(name).nodeValue
 }
